The client view of a payment order carries the real paid amount and the order fee, but nothing says whether the fee is already inside the paid amount. A client app can only guess, and a wrong guess shows the payer a wrong figure.

Let the code that builds this view state, optionally, whether the paid amount includes the fee. When it does, the view should also offer the paid amount both with and without the fee, correct in whatever order the values are supplied. Views built without that statement must keep their current values and gain no guessed amounts.

The view holds amountRealPayGeneralOrder and orderFee as two independent numbers. The comment on getOrderFee says outright that the fee is stored as given and is neither subtracted from nor added to the other amounts. That is honest, but it leaves the reader of the view with an open question: is the fee part of what was paid, or on top of it? Nothing in the two values answers that.

Take a paid amount of 100.00 and a fee of 0.60. Today the view hands over exactly those two numbers. One client may show 100.60 as the total charged, another may show 99.40 as what went towards the bills, and both readings are defensible from the data. The rule probably depends on the payment channel or on who bears the fee, so the builder of the view is the right party to state it.

So the missing piece is one fact, and I add it as a Boolean, orderFeeIncluded. I use the wrapper type on purpose, because there are three states: included, not included, and not stated. A primitive would default to false and would quietly claim that the fee is on top for every caller that has never heard of the option.

A flag alone would be enough in theory, but then each client has to repeat the same small sum and handle the same missing values. I prefer to work out both figures here, amountRealPayWithoutFee and amountRealPayWithFee, next to the inputs they depend on. With the flag true, 100.00 and 0.60 give 99.40 without the fee and 100.00 with it. With the flag false, the same inputs give 100.00 and 100.60.

Another way is to let the caller set these two amounts directly, as it does for the rest of the view. That keeps the class purely passive, but it allows a flag that says one thing and amounts that say another. Giving the derived amounts getters and no setters removes that contradiction, at the cost of the header statement that nothing is computed here, which I have to correct.

I also consider computing the figures inside the getters with no backing fields. The comment above toString says that it renders every field as JSON, and I have not established whether the helper behind it reads fields or getters. If it reads fields, getter-only values would be absent from the output. Storing the results in fields works with either approach, so I take that.

Stored results can go stale, which is the main risk of this choice. A caller may set the flag before the amounts, or correct the paid amount after everything else is filled. I therefore recompute from all three inputs in a single private method, refreshFeeSplit, and call it from the setters of the paid amount, the fee and the flag. The last of the three to be set completes the split, and any later change to one of them updates it.

Missing inputs need a clear rule. If the flag, the paid amount or the fee is null, both derived amounts are null. It is tempting to read a null fee as zero, but null means that the fee is not known, and showing the paid amount as free of fees would be another guess. A caller with no fee to charge can pass zero, and then both figures equal the paid amount. Clearing both on a null input also means that a figure from an earlier state cannot linger when someone resets a value.

I do not validate the numbers. If the fee is larger than the paid amount and the flag is true, the amount without the fee comes out negative. Hiding that or raising an exception in a plain setter would be a new behaviour that nobody asks for, and a negative figure at least points at the wrong input. Scale follows ordinary BigDecimal addition and subtraction, so 100.00 and 0.6 with the flag true give 99.40, with no rounding.

For existing callers the setters keep their signatures, and they still store the paid amount and the fee exactly as passed. Without the flag, the refresh only writes null to two fields that are null already. The visible difference is in the shape of the view: there are three new properties, and depending on the serializer's settings they may appear as nulls or be left out. A consumer that rejects unknown properties would need a look, though that is unlikely for a display view.

The two existing comments that my change would make false have to move with it. The header says that all values come from the caller, and it should now name the two exceptions. The comment on getOrderFee says that the fee is never combined with the paid amount, so it should say that the fee and the two supplied amounts stay untouched while the split is kept separately. The new properties also get API descriptions in the same language as the label on the fee.

I leave amountGeneralOrder out of this. How the order amount relates to the paid amount may involve discounts or other adjustments, and these lines give no rule for that. The flag speaks only about the paid amount and the fee, and its name and comments should stay that narrow.

A test should pin the two worked cases above, comparing the stored inputs as well as the derived amounts. It should run them with the three setters called in different orders, including the flag first and the flag last. It should check that leaving the flag unset keeps both derived amounts null, that setting any input back to null clears them, and that changing the fee from 0.60 to 1.00 with the flag true moves the amount without the fee from 99.40 to 99.00. A zero fee deserves one case for each value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Smaller payment-order view for client display. It keeps the status, payment type, times and
  * amounts of the full detail DTO and groups the charge lines by billing period. Each entry in
- * transactionDetailBillList holds one period's label, total and items. All values are set by the
- * caller; nothing is computed here.
+ * transactionDetailBillList holds one period's label, total and items. Values are set by the
+ * caller, except the real paid amount with and without the order fee: those two are worked out
+ * here once the caller says whether the paid amount includes the fee.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -38,6 +39,20 @@
 	private BigDecimal amountGeneralOrder;
 	@ApiModelProperty("订单手续费")
 	private BigDecimal orderFee;
+	/**
+	 * Whether amountRealPayGeneralOrder already contains orderFee. Null means the caller has not
+	 * said, and then neither of the two derived amounts below is filled.
+	 */
+	@ApiModelProperty("实付金额是否已含手续费")
+	private Boolean orderFeeIncluded;
+	/**
+	 * The two derived amounts have no setters. They are kept as fields, and refreshed whenever one
+	 * of their inputs is set, so that they are rendered together with the other values.
+	 */
+	@ApiModelProperty("实付金额(不含手续费)")
+	private BigDecimal amountRealPayWithoutFee;
+	@ApiModelProperty("实付金额(含手续费)")
+	private BigDecimal amountRealPayWithFee;
 
 	/**
 	 * Period groups with no annotation, so the API docs show no description for this list. Its
@@ -99,6 +114,7 @@
 
 	public void setAmountRealPayGeneralOrder(BigDecimal amountRealPayGeneralOrder) {
 		this.amountRealPayGeneralOrder = amountRealPayGeneralOrder;
+		refreshFeeSplit();
 	}
 
 	public BigDecimal getAmountGeneralOrder() {
@@ -109,6 +125,22 @@
 		this.amountGeneralOrder = amountGeneralOrder;
 	}
 
+	/**
+	 * Real paid amount with the order fee left out. Null unless the paid amount, the fee and
+	 * orderFeeIncluded are all set.
+	 */
+	public BigDecimal getAmountRealPayWithoutFee() {
+		return amountRealPayWithoutFee;
+	}
+
+	/**
+	 * Real paid amount with the order fee counted in. Null unless the paid amount, the fee and
+	 * orderFeeIncluded are all set.
+	 */
+	public BigDecimal getAmountRealPayWithFee() {
+		return amountRealPayWithFee;
+	}
+
 	public List<TransactionDetailForClientItemDTO> getTransactionDetailBillList() {
 		return transactionDetailBillList;
 	}
@@ -118,8 +150,9 @@
 	}
 
 	/**
-	 * Order fee stored as given. It is not subtracted from, or added to, the order amount or the
-	 * real paid amount anywhere in this class.
+	 * Order fee stored as given. The order amount and the real paid amount are never altered by
+	 * it; the paid amount with and without the fee is kept separately, and only when
+	 * orderFeeIncluded is set.
 	 */
 	public BigDecimal getOrderFee() {
 		return orderFee;
@@ -127,6 +160,40 @@
 
 	public void setOrderFee(BigDecimal orderFee) {
 		this.orderFee = orderFee;
+		refreshFeeSplit();
+	}
+
+	public Boolean getOrderFeeIncluded() {
+		return orderFeeIncluded;
+	}
+
+	/**
+	 * Optional. True when the real paid amount already contains the order fee, false when the fee
+	 * is charged on top of it, null when that is not known. May be called before or after the
+	 * amounts are set.
+	 */
+	public void setOrderFeeIncluded(Boolean orderFeeIncluded) {
+		this.orderFeeIncluded = orderFeeIncluded;
+		refreshFeeSplit();
+	}
+
+	/**
+	 * Works out the paid amount with and without the fee from the current inputs. A missing input
+	 * clears both, because a null fee means unknown and not zero.
+	 */
+	private void refreshFeeSplit() {
+		if (orderFeeIncluded == null || amountRealPayGeneralOrder == null || orderFee == null) {
+			amountRealPayWithoutFee = null;
+			amountRealPayWithFee = null;
+			return;
+		}
+		if (orderFeeIncluded) {
+			amountRealPayWithoutFee = amountRealPayGeneralOrder.subtract(orderFee);
+			amountRealPayWithFee = amountRealPayGeneralOrder;
+		} else {
+			amountRealPayWithoutFee = amountRealPayGeneralOrder;
+			amountRealPayWithFee = amountRealPayGeneralOrder.add(orderFee);
+		}
 	}
 
 	/**
